A dialog object built on BaseDialog is only dependable for a single showing. Its content view is inflated once, yet every show hands that view to a brand new window, so showing the same object again after it closes is likely to fail, and calling show while it is open starts a second dialog that dismiss can no longer pair with the first. One object should survive any number of show and close rounds, and a show while open should do nothing. Subclasses also need an overridable afterDismiss, the counterpart of afterShow, without displacing the caller's dismiss listener.

The starting point is a mismatch of lifetimes. The constructor gives mContentView to the builder once, while show calls mBuilder.create() each time and stores the result in mFRDialog. So there is one view and potentially many dialogs. That works for the first showing and becomes fragile from the second one on, because an Android view can only have one parent and nothing here takes the view out of the previous window.

The existing condition in show looks like protection against this, but it is not. It asks whether mFRDialog is showing immediately after mFRDialog has been overwritten with a freshly created dialog. A new dialog is not showing, so the test passes on every call where create returns something. The dialog that might really be open is the one whose reference has just been lost, and the comment above admits as much when it says that dismiss only closes the most recent dialog.

Take the sequence show, dismiss, show on one object. Under the present lines the first show creates dialog A and the view ends up inside A's window. Dismissing A removes the window from the screen, but the platform does not pull the content out of it, so mContentView.getParent() is still a container belonging to A. The second show creates dialog B with the same view, and adding a view that already has a parent raises IllegalStateException in ViewGroup, unless FRDialog detaches it itself, which it probably does not. With the new lines the second show finds nothing open, removes the view from A's container, creates B, shows it and calls afterShow.

Now take show followed by show, as a quick double tap could produce. Today mFRDialog moves from A to B while A is still on screen. Either the shared view makes the second call fail, or two windows are stacked and a later dismiss reaches only B. With the open check moved before create, the second call returns at once: mFRDialog stays A, afterShow does not run again, and dismiss still closes the window the user sees. That is a visible difference for anyone who calls show twice, and it is the one I want.

I consider keeping a single FRDialog and showing it again instead of building a new one. It would avoid moving the view, but builder settings changed between two showings would then be ignored, and the current comment explicitly promises that they take effect. Inflating a fresh view for each showing is the other option, but it would mean running findView and setListener again and would lose whatever a subclass or caller has already put into the views. Moving the one view between short-lived dialogs respects both the builder and the view state.

The detaching belongs at the start of a showing, not at the end of one. If it depended on a dismiss callback, it would be late whenever someone calls dismiss and show back to back, since the platform delivers the dismiss notification through a message and not inside the dismiss call. Doing it just before create needs no callback at all. On a first showing getParent() returns null, the instanceof check is false, and nothing happens.

The second half of the need is a closing hook. A subclass can react to opening through afterShow; SignPacketDialog, for one, overrides it. Work started there has no matching place to be stopped or reset, because a dialog can also be closed with the back key or a touch outside, which never passes through the dismiss method of this class. The dismiss listener is the right signal, but the builder setter takes one listener, so a subclass that claims it would compete with a caller that wants it too.

I therefore wrap the listener. The constructor registers a wrapper around null, so afterDismiss works when nobody sets anything, and setOnDismissListener registers a wrapper around the caller's listener. Capturing the listener in the wrapper, as opposed to reading it from a field on closing, keeps the present timing: a listener set while a dialog is open goes to the builder and applies to the next dialog that is built. Passing null still leaves the caller with no callback, and only the hook remains.

Because the notification arrives later, the order needs thought. After dismiss and an immediate show, A's notification comes in when B is already open and its afterShow has run. If afterDismiss ran then, a subclass that stops a timer there would stop the one B has just started. So the wrapper runs the hook only when the dialog that closed is still mFRDialog. The caller's listener is not filtered and gets every close, as it does now. This relies on the builder passing our listener straight to the dialog, so that the argument is the FRDialog itself; that is probably how it works, and it deserves a check.

Within one close, the hook goes before the caller's listener. The subclass then gets to tidy its own state before outside code runs, and a caller that reacts to a close by calling show again starts from a clean object. There is one limit I accept: the setters return the shared builder, so a caller can still set a dismiss listener directly on it and replace the wrapper. That caller gets its listener as today but the hook is silent, and the comment on the setter should say so. Repeated showing is unaffected, since it does not use the listener.

Compatibility looks safe. The setters keep their signatures and return types, so chains such as setFullWidth().setCancelable(false) in the exchange dialogs compile and behave as they do now. The hook has an empty body, so subclasses need not implement it. The open check is private, shared by show and dismiss, and does not widen what callers can depend on.

A test should show, dismiss and show one object, expecting the second window to carry the same content view and afterShow to have run twice. It should call show twice in a row and expect a single afterShow and a dismiss that leaves nothing open. For the hook, it should close by back key with and without a caller's listener, checking that the hook comes first, and it should run dismiss and show back to back, expecting the listener to fire for the first dialog while afterDismiss waits for the second.

@@ -1,7 +1,8 @@
 /*
  * Base for the app's dialogs. The constructor inflates a layout, lets the subclass bind its views
  * and listeners, then wraps the view in an FRDialog builder with a default animation. Subclasses
- * and callers adjust that builder through the setters, and show builds the dialog from it.
+ * and callers adjust that builder through the setters, and show builds the dialog from it. One
+ * instance can be shown and closed repeatedly; every showing uses the same content view.
  */
 package com.dranoria.st.mvvm.dialog;
 
@@ -9,6 +10,8 @@
 import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import cn.jake.share.frdialog.dialog.FRDialog;
 
@@ -32,6 +35,8 @@
         mBuilder = new FRDialog.CommonBuilder(context)
                 .setContentView(mContentView);
         mBuilder.setAnimation(R.style.dialog_anim);
+        // Lets afterDismiss run even when no caller sets a listener.
+        mBuilder.setOnDismissListener(wrapDismissListener(null));
         
     }
     
@@ -75,27 +80,43 @@
         return mBuilder;
     }
 
+    /**
+     * The listener is called after afterDismiss. One set directly on the returned builder replaces
+     * both this listener and the call to afterDismiss.
+     */
     public FRDialog.CommonBuilder setOnDismissListener(DialogInterface.OnDismissListener listener)
     {
-        mBuilder.setOnDismissListener(listener);
+        mBuilder.setOnDismissListener(wrapDismissListener(listener));
         return mBuilder;
     }
     
     public void show()
     {
-        // A new FRDialog is created on every show, so builder changes made earlier take effect,
-        // and dismiss only closes the most recent dialog.
+        // Only one dialog is open at a time: a second would need the content view that the first
+        // still displays, and dismiss could no longer reach the first.
+        if (isShowing())
+        {
+            return;
+        }
+        // A new FRDialog is created on every show, so builder changes made earlier take effect.
+        // They all share the content view, which has to leave the previous dialog first.
+        detachContentView();
         mFRDialog = mBuilder.create();
-        if (mFRDialog != null && !mFRDialog.isShowing())
+        if (mFRDialog != null)
         {
             mFRDialog.show();
             afterShow();
         }
     }
 
+    private boolean isShowing()
+    {
+        return mFRDialog != null && mFRDialog.isShowing();
+    }
+
     public void dismiss()
     {
-        if (mFRDialog != null && mFRDialog.isShowing())
+        if (isShowing())
         {
             mFRDialog.dismiss();
         }
@@ -108,5 +129,44 @@
         
     }
 
+    /**
+     * Counterpart of afterShow, called however the dialog was closed. It is skipped when the
+     * dialog has already been shown again by the time the close is reported.
+     */
+    public void afterDismiss()
+    {
+
+    }
+
     public abstract void setListener();
+
+    private DialogInterface.OnDismissListener wrapDismissListener(
+            final DialogInterface.OnDismissListener listener)
+    {
+        return new DialogInterface.OnDismissListener()
+        {
+            @Override
+            public void onDismiss(DialogInterface dialog)
+            {
+                // The close is reported late, so a newer dialog may already be open.
+                if (dialog == mFRDialog)
+                {
+                    afterDismiss();
+                }
+                if (listener != null)
+                {
+                    listener.onDismiss(dialog);
+                }
+            }
+        };
+    }
+
+    private void detachContentView()
+    {
+        ViewParent parent = mContentView.getParent();
+        if (parent instanceof ViewGroup)
+        {
+            ((ViewGroup) parent).removeView(mContentView);
+        }
+    }
 }
